Each comment row has a reply icon, but tapping it does nothing, and the screens that show comments have no way to learn which comment the user wants to answer. Product detail, podcast, live broadcast and topic screens all reuse this adapter, so each would need its own workaround to offer replies. The adapter should let the hosting screen optionally be told when a row's reply icon is tapped, and which comment that row shows at that moment. Screens that don't opt in must behave exactly as they do today.

The adapter binds a Comment into a recycled row. It looks up the child views once, keeps them in a holder, and on each bind resets the optional views before filling them. Two taps are wired today. The photo opens the big-picture viewer with the comment's non-placeholder images. The avatar opens the sender's profile through ProfileLauncher. The holder also keeps a reply icon, but as far as I can tell the bind never gives it a handler. A tap on it reaches no code, and the screen hosting the list cannot find out that the user wants to reply, or to whom.

The adapter is built in four places, each with only a context and a data source. None of those constructor calls can change. So the new behaviour has to be opt-in and set after construction. I'll add a small public callback interface nested in the adapter, with one method that receives the Comment. I'll add a private field to hold it and a public setter. The name the hosting screens use is the setter's. Passing just the Comment fits how the rest of the bind works. The avatar handler also closes over the bound comment and never deals with positions. A position would also go stale more easily if the paged data source shifts under the row.

The binding follows the pattern the avatar already uses. On every bind the reply icon gets a fresh click listener that captures this bind's final comment. Because of that, a recycled row can never report the comment it held before. One alternative is to attach the handler only when a host listener is set, and otherwise clear it, as the photo branch does with setOnClickListener(null). But that would tie the handler to the state at bind time. A screen that calls the setter after the list has already laid out rows would see no taps until those rows were rebound. So the handler reads the adapter's field when the tap happens. It copies the field into a local and calls it only when non-null. Setting, replacing or clearing the listener then takes effect right away for every row on screen, and no forced data-set refresh is needed.

I'm deliberately not changing the icon's visibility. Screens that never set a listener should look exactly as they do now. Whether the icon is shown is decided by the row layout, which I'm not touching here. For those screens the only difference is that the icon now has a click listener that does nothing. That doesn't change any result or text they rely on.

Here is an example. Take a row bound to a comment whose sender has the remark name "Lin", and a host that has set a listener which opens a reply box. Today, tapping the reply icon does nothing, and the host never hears of it. With the new lines, the tap calls onReplyClick with that Lin comment, and the host can fill in "reply to Lin". Now say the same row scrolls off and is reused for a comment from "Wei". The bind replaces the handler, and the next tap reports the Wei comment. If the host clears the listener by passing null, the following tap returns without calling anything.

Edge cases are few. The callback runs on the UI thread like any click handler. The comment it receives is the same object getItem returned for that bind. The reply label logic, which depends on getReplied and getReceiver, stays as it is. The new interface concerns starting a reply, not showing who an existing comment answered. The setter accepts null as a way to stop receiving taps, and I'll say so in its documentation.

Two comments need updating. The header describing the row's taps should mention the reply icon, or it would read as if only the photo and avatar respond. The new binding gets its own short comment explaining why it is reattached on every bind and why the field is read at tap time. That keeps it consistent with the comment on the avatar handler just below it.

A test should pin down several things. First, with no listener set, a reply-icon tap throws nothing and calls nothing. Second, with a listener set, the tap delivers the comment at the bound position. Third, after a row is rebound to another position, the tap delivers the new comment. Fourth, a listener set after the bind still receives taps on that already-bound row. Fifth, clearing the listener with null stops the calls.

@@ -3,7 +3,9 @@
  * it through a holder kept in the view's tag. On every bind the text, voice and photo views are
  * hidden first and then shown only for the parts the comment has, so a recycled row never shows
  * content from the comment it held before. A tap on the photo opens the big-picture viewer with
- * the comment's non-placeholder images. A tap on the avatar opens the sender's profile.
+ * the comment's non-placeholder images. A tap on the avatar opens the sender's profile. A tap on
+ * the reply icon is handed to the listener set by the hosting screen, if any, together with the
+ * comment the row shows, so that screen can start a reply to it.
  */
 package cn.obvalia.talk.ui.comment;
 
@@ -46,8 +48,28 @@
         public ImageView photo;
     }
 
+    /**
+     * Receives taps on a row's reply icon with the comment that row shows at the time of the tap,
+     * so the hosting screen can start a reply to it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment comment);
+    }
+
+    // Read at tap time rather than at bind time, so setting or clearing it affects rows already
+    // on screen.
+    private OnReplyClickListener onReplyClickListener;
+
     public CommentAdapter(Context context, DataSource<? extends Comment> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Sets the listener told about reply icon taps, or clears it when null. Without a listener a
+     * tap on the reply icon does nothing.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -126,6 +148,19 @@
             holder.replyName.setVisibility(View.GONE);
         }
 
+        // Reattached on every bind so a tap on the reply icon refers to the comment this row shows
+        // now. The host's listener is read when the tap happens, so one set after the row was bound
+        // still receives it; without a listener the tap does nothing.
+        holder.replyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnReplyClickListener listener = onReplyClickListener;
+                if (listener != null) {
+                    listener.onReplyClick(comment);
+                }
+            }
+        });
+
         // Reattached on every bind so the avatar opens the profile of this comment's sender, not
         // of a comment this row showed earlier.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
